Reading a month abbreviation into a calendar month takes a dozen near-identical if/else branches that differ only in the name and the number returned. Writing the parsed date and time onto the calendar also takes one line per field. This makes the date handling long and easy to break: a typo in one branch, or a month number off by one, would be hard to spot. The date and time handling should be short and table-like. It must keep exactly the same results for every input, including partial, unknown or empty month text.

The record parses its date text "Mon-dd-yyyy" and time text "HH:mm:ss" once, in the constructor, through parseDateTime. That method splits both strings, turns the parts into six ints, and then stores them on the GregorianCalendar with six separate calendar.set calls, one per field. It ends with a seventh call that zeroes MILLISECOND. The month part goes through parseMonth. That method is a chain of twelve if/else-if branches, each checking "Jan".contains(month), "Feb".contains(month), and so on, and each returning a hard-coded index. A final else returns 0.

The weakness is plain repetition. The twelve branches carry two parallel facts, the abbreviation and its Calendar.MONTH index, and nothing ties them together except that someone typed them in the right order. The index is simply the position of the name in the year. Writing it out twelve times invites mistakes that are hard to see in review, such as a swapped number or a missing branch. The same goes, on a smaller scale, for the six field setters in parseDateTime. Calendar already has a single call that sets year, month, day of month, hour of day, minute and second together.

For the month I want a table of the twelve abbreviations in calendar order, so that the index in the array is the month number. parseMonth then walks that table. The obvious alternatives would change behaviour. A map from abbreviation to index would do exact lookups. A switch on the string would also be exact. But the present code does not test equality. It tests whether the abbreviation contains the given text, and it takes the first hit in January-to-December order. That is a substring test in a fixed order, and only an ordered scan with the same contains call keeps it intact. So the loop has to go from index 0 upward, call MONTHS[i].contains(month), return i on the first match, and return 0 if nothing matches.

The cases where this matters are worth spelling out, because they are exactly what a map would break. Take the text "Ma". Today, "Jan" and "Feb" do not contain it and "Mar" does, so the result is 2. The scan gives 2 too, since it reaches index 2 before index 4 ("May"). Take "u". None of January to May contain it, "Jun" does, so both versions give 5, even though "Jul" and "Aug" would also match. The empty string is contained in every string, so "Jan" matches at once and both give 0. Text that matches nothing, such as "Sept" or "MAR" (contains is case-sensitive), falls through to the final return of 0 in both versions.

The common case is "Mar-05-2014" with "13:45:10". Today dParts is {"Mar", "05", "2014"} and tParts is {"13", "45", "10"}. The chain returns 2 for "Mar". The calendar ends up at year 2014, month 2, day 5, 13:45:10.000. After the change the scan also returns 2 at index 2, and the single combined set stores the same six values. MILLISECOND is still zeroed by its own call, so getTimeMillis gives the same number as before.

On the combined setter: Calendar.set(int year, int month, int date, int hourOfDay, int minute, int second) is documented to set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Those are the six fields the separate calls set now. DATE and DAY_OF_MONTH are the same field constant. The fields are set in the same order as the present calls, so field resolution when time is next computed should be unaffected. Lenient rollover, such as day 31 in a thirty-day month, still happens later in getTimeInMillis, as it does today. The calendar is still created as new GregorianCalendar(), and the MILLISECOND line stays. So the constructor comment that parseDateTime overwrites every field down to milliseconds stays true.

I am not touching how the parts are split or converted. Too few parts still throw ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. The comment in parseDateTime describing those exceptions stays accurate, because only the storing step changes, not the parsing.

The table is private static final, since it is the same for every record and nothing outside the class needs it. Keeping it private avoids adding any surface that other code could start to depend on. The array reference is final. Its contents could in principle be mutated, but the only reader is parseMonth, which only reads it. I keep the abbreviations exactly as the branches spell them today, since they are the literal operands of contains and any change there would change matching.

parseMonth keeps its name, its private visibility and its signature. No caller outside the class can see it, and the constructor is the only path into it. Every public member stays as it is: getCalendar, getType, getDate, getTime, the four URL getters, getTimeMillis and setChecked. The event list, the search manager and the list adapters build records through the seven-argument constructor and read those getters, and none of that changes.

The imports stay as they are. Calendar is still referenced for Calendar.MILLISECOND, and GregorianCalendar is still the field type. I add no new dependency. The loop uses only String.contains, which the current code already calls.

I also thought about deriving the month names from DateFormatSymbols or parsing the whole date with SimpleDateFormat. Both tie the result to the default locale, which the present code does not do. SimpleDateFormat would also reject partial text like "Ma" that the chain currently accepts. Either would be a behaviour change rather than a simplification, and the server-side date format this record reads should not suddenly depend on the device language.

Another option is to keep the branches but put them in a switch. That would still repeat every index and would still be exact-match only. The ordered scan is the only form that is both shorter and faithful to the contains semantics.

A focused test should pin the month index for every full abbreviation, January through December giving 0 through 11. It should also pin the odd cases that rely on ordering and substring matching: "Ma" gives 2, "u" gives 5, "" gives 0, "Sept" gives 0 and "mar" gives 0. Since parseMonth is private, the natural route is through the constructor and getCalendar().get(Calendar.MONTH). A second assertion should check that getTimeMillis for "Mar-05-2014" and "13:45:10" equals a GregorianCalendar built explicitly for 2014, 2, 5, 13, 45, 10 with milliseconds zero. That confirms the combined setter stores the same instant.

Overall the class keeps the same inputs, outputs and failure modes. The month mapping moves into one ordered table that can be checked at a glance, and the calendar gets its six fields in one call instead of six.

@@ -11,6 +11,12 @@
 
 public class EventItem2
 {
+	// Month abbreviations in calendar order; the array index is the Calendar.MONTH value.
+	private static final String[] MONTHS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
 	private GregorianCalendar calendar;
 	private int type;
 	private String date;
@@ -54,12 +60,8 @@
 		int mm = Integer.parseInt(tParts[1]);
 		int ss = Integer.parseInt(tParts[2]);
 	
-		calendar.set(Calendar.YEAR, y);
-		calendar.set(Calendar.MONTH, m);
-		calendar.set(Calendar.DAY_OF_MONTH, d);
-		calendar.set(Calendar.HOUR_OF_DAY, hh);
-		calendar.set(Calendar.MINUTE, mm);
-		calendar.set(Calendar.SECOND, ss);
+		// Sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in one call.
+		calendar.set(y, m, d, hh, mm, ss);
 		// Milliseconds are zeroed so that getTimeMillis depends only on the parsed text.
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
@@ -93,57 +95,15 @@
 	/* months */
 	private int parseMonth(String month)
 	{
-		if ("Jan".contains(month))
+		// Checked in calendar order; the first abbreviation that contains the text wins, so
+		// partial text such as "Ma" resolves to March. Text that matches nothing yields January.
+		for (int i = 0; i < MONTHS.length; i++)
 		{
-			return 0;
+			if (MONTHS[i].contains(month))
+			{
+				return i;
+			}
 		}
-		else if ("Feb".contains(month))
-		{
-			return 1;
-		}
-		else if ("Mar".contains(month))
-		{
-			return 2;
-		}
-		else if ("Apr".contains(month))
-		{
-			return 3;
-		}
-		else if ("May".contains(month))
-		{
-			return 4;
-		}
-		else if ("Jun".contains(month))
-		{
-			return 5;
-		}
-		else if ("Jul".contains(month))
-		{
-			return 6;
-		}
-		else if ("Aug".contains(month))
-		{
-			return 7;
-		}
-		else if ("Sep".contains(month))
-		{
-			return 8;
-		}
-		else if ("Oct".contains(month))
-		{
-			return 9;
-		}
-		else if ("Nov".contains(month))
-		{
-			return 10;
-		}
-		else if ("Dec".contains(month))
-		{
-			return 11;
-		}
-		else
-		{
-			return 0;
-		}
+		return 0;
 	}
 }
